While typing, any 6- or 12-character term with no local underlying match immediately fires a network product lookup. Some screens only want lookups on Enter. They need a way to switch off the automatic lookup, while current screens keep today's behaviour.

Today, in the PostExecute handler inside UpdateResultUnderlyingList, every caller except ProductSearch treats an empty or null local result as a possible WKN or ISIN. If the term is exactly 6 or 12 characters long, StartProductSearch is called straight from the text watcher's search. That is convenient for the standard search screen. It also means every such keystroke state queues a request and swaps the result list for the progress view. A screen has no way to keep the plain empty list and leave product lookups to the Enter key, which the class comment already names as the other trigger.

I want a per-view option, set the same way as SetAlwaysKeepActivitySize: a boolean field with a public setter. The alternative the code suggests is to add another UnderlyingSearchCaller value, but that enum also drives the hint, the intro text and the recently searched section. A new value would change those too. The Realtime caller also relies on the lookup for its no-result reporting. So a separate flag that only gates the automatic branch is the narrower choice.

The flag defaults to true, so DisclaimerView and UnderlyingSearchActivity, which never call the new setter, keep exactly what they get now. The condition in PostExecute gets the flag as an extra leading check. Everything else in that branch stays as it is: the ProductSearch caller still goes straight to FillResultList, and the length test of 6 or 12 is unchanged. The comment above the condition and the class header both describe the automatic lookup as unconditional, so both need to say it can be switched off.

Take the term "ABCDEF" with no local match. Under the present lines, PostExecute calls StartProductSearch, the result list goes GONE and the progress bar shows. With the option off, the same term reaches FillResultList with a null or empty list, so an empty adapter is set and the list stays visible. A 5-character "ABCDE" behaves the same either way: it shows an empty list. A test should pin down both the default (lookup fires for "ABCDEF") and the disabled case (no request is queued, and the empty list is shown).

@@ -2,7 +2,8 @@
  * An Android search panel, built entirely in code, for finding an underlying or a single product.
  * Each edit of the filtered text runs a local underlying search on a background task and fills the
  * result list, sorted by keyword priority. For callers other than ProductSearch, a 6- or
- * 12-character term with no local match, or the Enter key, starts a direct product lookup over the
+ * 12-character term with no local match (unless that is switched off per view), or the Enter key,
+ * starts a direct product lookup over the
  * shared Volley request queue; a valid answer is shown as a tappable text. Picks are reported
  * through the three listener interfaces. OnResume should be called when the screen resumes to load
  * the recently searched list and reset the text, and the Context must be an Activity because it is
@@ -96,6 +97,12 @@
 	 */
 	private boolean _alwaysKeepActivitySize = false;
 
+	/**
+	 * When true, a 6- or 12-character term without a local match starts a product lookup while
+	 * typing; when false, such a term only shows the empty result list.
+	 */
+	private boolean _autoProductSearch = true;
+
 	// UI Elements
 	private LinearLayout _layoutRecentlySearchedUnderlyings;
 	private ListView _listViewRecentlySearchedUnderlyings;
@@ -368,6 +375,15 @@
 		_alwaysKeepActivitySize = alwaysKeepActivitySize;
 	}
 
+	/**
+	 * Turns the automatic product lookup for WKN- or ISIN-length terms on or off; it is on by
+	 * default.
+	 */
+	public void SetAutoProductSearch(boolean autoProductSearch)
+	{
+		_autoProductSearch = autoProductSearch;
+	}
+
 	public void SetOnUnderlyingReturned(OnUnderlyingReturned onUnderlyingReturned)
 	{
 		_OnUnderlyingReturned = onUnderlyingReturned;
@@ -424,8 +440,9 @@
 				{
 					// 6 and 12 are the lengths of a WKN and an ISIN. For example, "ABCDEF" with no
 					// local match starts a product lookup, while the 5-character "ABCDE" with no
-					// match just shows an empty list.
-					if ((result == null || result.isEmpty()) && (searchTerm.length() == 6 || searchTerm.length() == 12))
+					// match just shows an empty list. With the automatic lookup switched off, the
+					// empty list is shown for every length.
+					if (_autoProductSearch && (result == null || result.isEmpty()) && (searchTerm.length() == 6 || searchTerm.length() == 12))
 					{
 						//not a valid underlying, try as derivative
 						StartProductSearch();
